When a child's priority changes between two snapshots, the change list reports only CHILD_MOVED for it, never CHILD_CHANGED. If the child's data changed in the same update, anything that listens only for changed children never sees the new content. Any child that differs should always be reported as changed, and a priority change should additionally report the move, in that order.

In the node form of `compute`, each child of the new node is looked up in the old node. If the old child is empty, it is an addition. Otherwise, when `before` differs from the new child, exactly one change is recorded. The type is chosen by a ternary: equal priorities give CHILD_CHANGED, different priorities give CHILD_MOVED. The two types are treated as alternatives, but they describe different things. CHILD_CHANGED means the child's snapshot is different. CHILD_MOVED means its place in the ordering may have shifted. A priority change can come with a content change, and then the content change is lost.

Take old {a:1, b:2} and new {b:3, c:4}. If b has the same priority in both, the list today is CHILD_REMOVED a, CHILD_CHANGED b, CHILD_ADDED c, VALUE, and that stays as it is. Now suppose b also goes from priority 1 to priority 5. Today the list becomes CHILD_REMOVED a, CHILD_MOVED b, CHILD_ADDED c, VALUE. A consumer that reacts only to CHILD_CHANGED never learns that b is now 3. After the fix the list is CHILD_REMOVED a, CHILD_CHANGED b, CHILD_MOVED b, CHILD_ADDED c, VALUE. Both b changes carry the new child and its key.

I considered emitting CHILD_CHANGED next to CHILD_MOVED only when the data apart from priority differs. That needs a comparison that ignores priority, and nothing this class already uses offers one. Priority is also part of the child's snapshot, since `before.equals(entry.getValue())` probably takes it into account. A priority-only change is therefore a real change to that child's value, and reporting CHILD_CHANGED for it is consistent. So the rule becomes: any difference gives CHILD_CHANGED, and a differing priority adds CHILD_MOVED directly after it. Putting the move second keeps all of a child's events together, in the new node's child order. A listener that repositions on move then already holds the updated child.

Removals still come first, additions and edits still follow in new-child order, and the single VALUE change still comes last, so the header comment remains true. The inline example comment needs rewording, because it explains priority handling as an either/or. The javadoc of `compute(Node, Node)` should state the pairing, because callers will notice it. The listeners built by the view differ and the filtered view, and the list `SyncTree` takes directly, will now receive an extra CHILD_CHANGED wherever they used to get a lone CHILD_MOVED. Their existing handling of each type should still apply. Anything that counts changes per child, though, will now see two entries for a reprioritised child.

A test should pin down four cases. Equal priorities give a single CHILD_CHANGED. A priority change with new data gives CHILD_CHANGED then CHILD_MOVED for the same key, both carrying the new node. A priority-only change gives the same pair. A whole list mixing removal, reprioritised edit and addition comes out in the order shown above, ending with VALUE.

@@ -51,7 +51,11 @@
         }, true, false);
     }
 
-    /** The changes from oldNode to newNode, or null when they are the same. */
+    /**
+     * The changes from oldNode to newNode, or null when they are the same. A child that differs
+     * always gets CHILD_CHANGED; when its priority differs as well, CHILD_MOVED for the same child
+     * follows right after, so listeners for either type see the update.
+     */
     public static List<Change> compute(Node oldNode, Node newNode) {
         if (oldNode.equals(newNode)) {
             return null;
@@ -73,12 +77,15 @@
                 if (before.isEmpty()) {
                     changes.add(new Change(EventTypes.EventType.CHILD_ADDED, entry.getValue(), entry.getKey()));
                 } else if (!before.equals(entry.getValue())) {
-                    // Same priority means the content changed, while a different priority is
-                    // reported as CHILD_MOVED. Example: old {a:1,b:2} and new {b:3,c:4} with equal
-                    // priorities give CHILD_REMOVED a, CHILD_CHANGED b, CHILD_ADDED c, then VALUE.
-                    changes.add(new Change(before.getPriority().equals(entry.getValue().getPriority())
-                            ? EventTypes.EventType.CHILD_CHANGED : EventTypes.EventType.CHILD_MOVED,
-                            entry.getValue(), entry.getKey()));
+                    // Any difference changes the child's snapshot, so CHILD_CHANGED is always
+                    // reported; a different priority also moves the child, so CHILD_MOVED follows
+                    // right after it. Example: old {a:1,b:2} and new {b:3,c:4} with equal
+                    // priorities give CHILD_REMOVED a, CHILD_CHANGED b, CHILD_ADDED c, then VALUE;
+                    // if b's priority changed as well, CHILD_MOVED b comes after CHILD_CHANGED b.
+                    changes.add(new Change(EventTypes.EventType.CHILD_CHANGED, entry.getValue(), entry.getKey()));
+                    if (!before.getPriority().equals(entry.getValue().getPriority())) {
+                        changes.add(new Change(EventTypes.EventType.CHILD_MOVED, entry.getValue(), entry.getKey()));
+                    }
                 }
             }
         }
